A tag that is wider than the space given to the TagTextView is cut off at the view's edge. The label is laid out at its full text width however narrow the view is, so the end of the text and the right-hand rounded corners are lost. A long translation on a small screen is enough to cause it. The label should stay inside the view, with its text shortened by an ellipsis when it does not fit, and should adapt when the view's width changes. Tags that fit must look as they do now, and the view's text must keep the full tag.

The label is one ReplacementSpan over the tag characters. Its getSize measures those characters at the smaller size, adds 8 * mDensity for padding and returns the sum. Nothing in that calculation knows how wide the view is. The layout treats a replacement span as one unbreakable piece, so when the piece is wider than the line it cannot wrap and simply runs past the edge, where the view clips it.

Two sets of numbers show it. At density 2, a tag measuring 60 px gives 76 px, which is harmless in a view with 200 px of room. A tag measuring 300 px gives 316 px, so in the same view 116 px of label fall outside, including the right padding and corners. With a limit of 200 px, the first tag still gives 76 px, while the second has 184 px left for its text and the finished label comes to at most 200 px.

The tag reaches setContentAndTag either as an empty string or as a string resource, with an address as content. A resource can be translated, so its length is not under this view's control. I want the fix inside the view, with the method's signature unchanged, so those calls keep working as they are.

One option is to shorten the tag string before building the SpannableString. I reject it because the width is often unknown when the text is set, and because the shortened string would become the view's text, so anything reading it, accessibility services included, would lose the full tag. Doing the shortening in the span leaves the characters alone and alters only what is measured and painted. Wrapping the label over several lines is the other possibility, but a replacement span does not break, and a small label is meant to be one line.

The span therefore needs a limit, and onMeasure is where the view learns its width. I take the size from the width spec, treat an unspecified spec as unlimited, and respect a pixel maxWidth when the spec is not exact, since the view may then end up narrower than its parent allows. Subtracting the compound paddings leaves the room for text. A maximum given in ems is not considered; if some layout uses one, that has to be checked separately.

The timing matters in two ways. Setting new text on a view whose width is fixed can rebuild the layout without another measure, so the view remembers the last limit and hands it to each new TagSpan. Conversely, when the limit changes after a layout has been built, that layout holds the old label width. There is no public call that only discards a layout, so I set the view's current text again, which keeps the same span object and the same characters.

Setting text during a measure should not happen more often than needed, as it also notifies text watchers. For that reason the span records the full label width each time getSize runs, and setMaxWidth reports a stale layout only if that width exceeds the smaller of the old and new limits. For the 316 px label, going from 200 to 400 px of room gives a refresh, because 316 is above 200; going from 400 to 320 gives none, because the label fits both times. Before any measurement the recorded width is zero, so the first pass never triggers a refresh.

For the shortening itself, TextUtils.ellipsize does the job, and TextUtils is already used here. It wants a TextPaint, so tagPaint has to build and return one instead of a plain Paint; size and colour are set the same way. One trap is the argument: a subsequence of the spanned text could still carry the TagSpan, and measuring it would call back into getSize. Taking a plain substring avoids that. I use the text handed to the span rather than a stored copy of the tag, so a transformation such as all caps is still measured as it is drawn.

getSize and draw must agree on the shown text, otherwise the background and the reserved space would differ. Both go through the same helper with the same limit, and draw then uses that string for the width of the rectangle as well as for the text. When the tag fits, the helper returns its characters unchanged, so the width calculation yields what it yields today.

At the extreme, if not even one character and the ellipsis fit, ellipsize returns an empty string and only the padding of the label remains. With less room than that padding, the label is still 8 * mDensity wide, which I accept for a view of a few dp. A view that also ellipsizes its whole text on a single line applies its own cut afterwards, and may still drop a label that fills the line; such a layout is worth checking on a device.

Tests should pin a short tag keeping its width, a long tag in a view of exact width producing a label no wider than the room inside the padding, and the same view widened showing the full tag again. A second long tag set after the first layout should be shortened too, and getText should return the full tag, a space and the content in every case. An empty tag should still give the content alone, with no span kept for later measures.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
  * followed by the content (e.g. "Last location" before the vehicle's address).
  */
 public class TagTextView extends AppCompatTextView {
+
+    // Widest label that fits inside the view, in pixels; unlimited until the first measure.
+    private int mMaxTagWidth = Integer.MAX_VALUE;
+    private TagSpan mTagSpan;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -41,6 +46,7 @@
         // null.
         String text = content == null ? "" : content;
         if (TextUtils.isEmpty(tag)) {
+            mTagSpan = null;
             setText(text);
             return;
         }
@@ -48,10 +54,33 @@
         // separates the label from the content.
         SpannableString spannable = new SpannableString(tag + " " + text);
         // The span covers only the tag characters; density is passed in so the padding and corner
-        // radius scale with the screen.
-        spannable.setSpan(new TagSpan(getResources().getDisplayMetrics().density), 0, tag.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // radius scale with the screen. The last known limit goes along because a new text does not
+        // always lead to another measure.
+        mTagSpan = new TagSpan(getResources().getDisplayMetrics().density, mMaxTagWidth);
+        spannable.setSpan(mTagSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
+    }
+
+    /**
+     * Limits the label to the width available for text before the text is laid out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        int maxTagWidth = Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        if (maxTagWidth != mMaxTagWidth) {
+            mMaxTagWidth = maxTagWidth;
+            if (mTagSpan != null && mTagSpan.setMaxWidth(maxTagWidth)) {
+                // The existing layout holds the old label width; setting the text again drops it.
+                setText(getText());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -60,23 +89,38 @@
     private static class TagSpan extends ReplacementSpan {
         private final float mDensity;
         private final RectF mRect = new RectF();
+        private int mMaxWidth;
+        // Width of the label with the whole tag, as last measured; 0 before the first measurement.
+        private float mFullWidth;
 
-        TagSpan(float density) {
+        TagSpan(float density, int maxWidth) {
             mDensity = density;
+            mMaxWidth = maxWidth;
+        }
+
+        /**
+         * Returns true if a layout made with the previous limit no longer suits the label.
+         */
+        boolean setMaxWidth(int maxWidth) {
+            boolean stale = mFullWidth > Math.min(mMaxWidth, maxWidth);
+            mMaxWidth = maxWidth;
+            return stale;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Paint tagPaint = tagPaint(paint);
-            // Label width is the tag text measured at 80% size plus 4 dp of padding on each side;
+            TextPaint tagPaint = tagPaint(paint);
+            mFullWidth = tagPaint.measureText(text, start, end) + 8 * mDensity;
+            // Label width is the shown text measured at 80% size plus 4 dp of padding on each side;
             // for example, 60 px of text at density 2 gives 76 px.
-            return (int) (tagPaint.measureText(text, start, end) + 8 * mDensity);
+            return (int) (tagPaint.measureText(fitTag(text, start, end, tagPaint)) + 8 * mDensity);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Paint tagPaint = tagPaint(paint);
-            float width = tagPaint.measureText(text, start, end) + 8 * mDensity;
+            TextPaint tagPaint = tagPaint(paint);
+            String label = fitTag(text, start, end, tagPaint);
+            float width = tagPaint.measureText(label) + 8 * mDensity;
             Paint.FontMetrics fm = tagPaint.getFontMetrics();
             float textTop = y + fm.ascent;
             float textBottom = y + fm.descent;
@@ -89,11 +133,21 @@
             tagPaint.setColor(Color.parseColor("#4E4DF8"));
             canvas.drawRoundRect(mRect, 3 * mDensity, 3 * mDensity, tagPaint);
             tagPaint.setColor(color);
-            canvas.drawText(text, start, end, x + 4 * mDensity, y, tagPaint);
+            canvas.drawText(label, x + 4 * mDensity, y, tagPaint);
         }
 
-        private Paint tagPaint(Paint paint) {
-            Paint tagPaint = new Paint(paint);
+        /**
+         * The tag as shown: whole if it fits the limit, otherwise shortened with an ellipsis.
+         */
+        private String fitTag(CharSequence text, int start, int end, TextPaint tagPaint) {
+            // A plain string, since a spanned one would bring this span back into the measuring.
+            String tag = TextUtils.substring(text, start, end);
+            return TextUtils.ellipsize(tag, tagPaint, mMaxWidth - 8 * mDensity,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
+        private TextPaint tagPaint(Paint paint) {
+            TextPaint tagPaint = new TextPaint(paint);
             tagPaint.setTextSize(paint.getTextSize() * 0.8f);
             tagPaint.setColor(Color.WHITE);
             return tagPaint;
